The birthday statistics can only answer for a whole month. A screen that wants to greet the people whose birthday is today gets everyone born that month and has to work out the day itself from birthdays that arrive in three different formats. We want to ask for the birthdays of one particular day, for all students or for one class, with the same option for staff contacts inside the package. The monthly counts should stay complete in such an answer. Leaving the day out should mean the whole month, and existing month queries must behave as they do now.

The statistics code takes a list of people and a month, tallies birth months and collects the people whose month equals the requested one. The decision to collect someone is the single test m == target. Nothing in the parameters can express a day, so the narrowest question a caller can put is "who was born in March". For a greeting on the fifteenth, that answer is too wide.

The cause is small. birthMonth already strips a birthday to its digits and requires at least four of them, with a comment saying that fewer cannot hold a month and a day. It then reads the two digits before the last two and ignores the last two, which are the day. The information is at hand in the very string being parsed, but it never leaves the method. A caller who wants it has to repeat the digit stripping for yyyyMMdd, yyyy-MM-dd and the yyyMMdd form, and that knowledge belongs here.

I therefore want the day to be an extra criterion in the shared birthdayStats rather than a separate search method. A separate method would repeat the loop and the choice between StudentInfo and ContactInfo. Extending the shared method means students and contacts are treated alike, and the contact side of the package can pass a day whenever it wants one. The two-argument form has to stay, because ContactRepository calls it with its contacts and a month; it simply hands over with no day.

For the public side I add getBirthdayStatsOfDay in two forms, one for all students and one for a grade and class. I prefer a distinct name to more overloads of getBirthdayStats. The existing class form takes three strings, month, grade and class code, and stdClassListActivity calls it with pieces cut out of a class id. Every argument is a String, so the compiler cannot catch a day passed where a grade is expected. A name that says "day" makes such a slip easier to notice.

The counts deserve a deliberate choice. When a day is requested I could restrict the tally as well, but then the same key would mean two different things depending on the arguments. The tally happens before the test that fills the list, so leaving it where it is keeps it complete by month. Only the list shrinks. Someone who needs the number of birthdays on that day can take the size of the list.

A concrete case helps. Take two people with birthdays 1990-03-15 and 19910320, and the month "03". At present the first reduces to 19900315, whose digits before the last two are 03, so its month is 3; the second gives 3 as well. Both are counted and both land in the list. With the day "15" added, the last two digits are read too, giving 15 and 20. The count for month 3 is still 2, but only the first person is listed. Without a day, both are listed as before.

The shorter year form works the same way because everything is measured from the end. For 0790315 there are seven digits; starting four from the end gives 03 and starting two from the end gives 15. That is why I turn the body of birthMonth into birthPart, which takes a distance from the end, and let birthMonth and a new birthDay ask for 4 and 2. For the month, the new start and start + 2 are the same bounds as the present length minus 4 and length minus 2. The comment about 0315 has to mention the day as well, since it now explains both reads.

Request parsing needs the same care. Today a month that does not parse leaves target at -1, prints the stack trace and matches nobody, while the counts are still filled. A day that does not parse should behave identically, so the try block moves into parseTarget and serves both values. It keeps the stack trace and the -1. Parsing to a number also means that "5" and "05" ask for the same day, just as "3" and "03" already ask for the same month.

A null day must not go through that path, because then "no day given" and "unreadable day" would both end at -1 and the existing month query would return an empty list. I keep the two apart by testing day == null directly in the match and parsing only when a day is present. This also avoids a pointless stack trace on every ordinary month query. The public comment states that null means no restriction and that unparsable text gives an empty list.

There is one trap in using 0 for "unreadable". A birthday recorded as 19900300 yields day 0, and a request for "00" parses to 0, so a bare equality would list that person as having a birthday on a day that does not exist. I require the read day to be above zero before comparing. Such a person remains in the month's count and in the whole-month list, but never appears for a specific day.

Some things I leave alone on purpose. Somebody born on 0229 is found only by asking for day 29; whether to greet them on the 28th in other years is a decision for the screen, not for this lookup. Birthdays without zero padding, such as 1990-3-5, are outside the three documented formats and are misread for the month already; the day read inherits that limit. Fixing it would alter the month counts, which this work must not do.

Tests should pin the new answer and the old one together. With the two people above, a month query lists both, day "15" lists one, and the count for March is 2 each time. Further cases are a null day equal to the month query, an unparsable day with an empty list and full counts, "00" against 19900300, and 0790315 found on day "15". A class query should leave out a student of another class born on the same day. For contacts, the two-argument call with a mixed set of birthdays should give the same list and counts as before.

@@ -2,7 +2,8 @@
  * Holds students in a static in-memory list loaded from server JSON and finds them by any of
  * several ids, by class, or by class and seat. Every lookup scans the list in load order and
  * returns the first match, or null when none matches. birthdayStats is package-visible and counts
- * birth months for students or staff contacts; ContactRepository uses it too.
+ * birth months for students or staff contacts, and lists the birthdays of one month or of one day
+ * in it; ContactRepository uses it too.
  */
 package app.core2;
 
@@ -150,20 +151,38 @@
     }
 
     /**
+     * 全部學生中某月某日的壽星："countMap" 仍為各月份人數，"list" 只含 month（"MM"）day（"dd"）當天生日者。
+     * day 為 null 時不限日期；無法解析時 "list" 為空。
+     */
+    public JSONObject getBirthdayStatsOfDay(String month, String day) {
+        return birthdayStats(students, month, day);
+    }
+
+    /** 同上，只算某年級某班。 */
+    public JSONObject getBirthdayStatsOfDay(String month, String day, String grade,
+            String classCode) {
+        return birthdayStats(getStudents(grade, classCode), month, day);
+    }
+
+    /**
      * Each element that is not a StudentInfo is cast to ContactInfo, so the list must hold only
      * these two types.
      */
     static JSONObject birthdayStats(List<?> people, String month) {
+        return birthdayStats(people, month, null);
+    }
+
+    /**
+     * Same as above, but when day is not null "list" holds only the people born on that day of the
+     * month. The counts ignore day and always cover every month.
+     */
+    static JSONObject birthdayStats(List<?> people, String month, String day) {
         HashMap<Integer, Integer> countMap = new HashMap<>();
         List<Object> list = new ArrayList<>();
-        // If month does not parse, target stays -1, so no one matches and "list" is empty while
-        // the counts are still filled.
-        int target = -1;
-        try {
-            target = Integer.parseInt(month);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // If month or day does not parse, its target is -1, so no one matches and "list" is empty
+        // while the counts are still filled.
+        int target = parseTarget(month);
+        int targetDay = day == null ? -1 : parseTarget(day);
         for (Object o : people) {
             String birthday = o instanceof StudentInfo ? ((StudentInfo) o).getBirthday()
                     : ((user.ContactInfo) o).getBirthday();
@@ -175,7 +194,10 @@
             Integer count = countMap.get(m);
             // Birth months 3, 3 and 7 give the counts {3=2, 7=1}.
             countMap.put(m, count == null ? 1 : count + 1);
-            if (m == target) {
+            // A recorded day of 00 is unknown, so it matches no requested day, not even "00".
+            int d = birthDay(birthday);
+            boolean onDay = day == null || (d > 0 && d == targetDay);
+            if (m == target && onDay) {
                 list.add(o);
             }
         }
@@ -189,17 +211,41 @@
         return result;
     }
 
+    /** Parses a requested month or day; text that is not a number gives -1, which never matches. */
+    private static int parseTarget(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /** 生日（yyyyMMdd、yyyy-MM-dd 或民國 yyyMMdd）的月份；無法判讀時回傳 0。 */
     private static int birthMonth(String birthday) {
-        // After the non-digits are removed, the month is the two digits before the last two, so
-        // digits ending in 0315 give month 3 in all three formats.
+        return birthPart(birthday, 4);
+    }
+
+    /** 生日（格式同上）的日；無法判讀時回傳 0。 */
+    private static int birthDay(String birthday) {
+        return birthPart(birthday, 2);
+    }
+
+    /**
+     * Reads the two digits that begin fromEnd digits before the end of the birthday: 4 for the
+     * month, 2 for the day.
+     */
+    private static int birthPart(String birthday, int fromEnd) {
+        // After the non-digits are removed, the last four digits are the month and the day, so
+        // digits ending in 0315 give month 3 and day 15 in all three formats.
         String digits = birthday == null ? "" : birthday.replaceAll("[^0-9]", "");
         // Fewer than four digits cannot hold a month and a day, so 0 is returned.
         if (digits.length() < 4) {
             return 0;
         }
         try {
-            return Integer.parseInt(digits.substring(digits.length() - 4, digits.length() - 2));
+            int start = digits.length() - fromEnd;
+            return Integer.parseInt(digits.substring(start, start + 2));
         } catch (NumberFormatException e) {
             return 0;
         }
